AppLiveState can say that something is live, but not which run type a given race is in, so callers must compare race ids themselves. Let the state answer that for a race id, preferring the live status over the home entries, with null for unknown races.

The only question the state answers about itself today is isLive, which is true when live exists and has a liveStatus. It does not say which race is live. A caller that holds a race id and wants its run type has to unwrap live, then liveStatus, compare the id, and then repeat the comparison against each home entry. Home.State is built from a raceId and a runType, and the live status carries the same pair, so the data is already here and only the lookup is missing. If each screen writes its own version, they can easily disagree about which source wins.

I put the lookup on AppLiveState itself, because it is the only type that holds both live and home. A method on Home alone would miss the live status, and one on Live alone would find nothing whenever live is null. The live status is checked first because it describes what is on the track now, whereas a home entry is probably what the home screen features for that series. It has to be a function and not another property like isLive, since it depends on the id passed in. The file's opening comment says that LiveVideo is the only type with a method, so that sentence has to change too.

Suppose the live status has raceId 5001, and home.series1 also has raceId 5001 but a different run type. At present, isLive gives true and nothing more. With the lookup, 5001 gives the live status's run type. If live is null, 5001 gives the run type from home.series1, and an id such as 9999 that matches nothing gives null. isLive keeps its present expression, so it stays true or false exactly as before.

Two home entries could share an id, in which case the first in series order wins. Whether a placeholder id is ever stored for a series without a race still has to be checked, because looking up that id would return the placeholder's run type. Tests should pin down that the live status wins over a home entry with the same id, that a live status for another race falls through to home, that a match in series3 is found while live is null, and that an unknown id gives null.

@@ -2,8 +2,9 @@
  * Holds one snapshot of the app's live-event settings, grouped by feature, with one entry for each
  * of three series per feature. The nested data classes only hold values, and their computed
  * properties work out flags from those values. Live is the only part that can be null, and its
- * status decides whether the whole state counts as live. LiveVideo is the only type with a method:
- * it turns itself into a VideoForPlay for playback.
+ * status decides whether the whole state counts as live. Only two types have a method: the state
+ * itself looks up the run type of a race by its id, and LiveVideo turns itself into a VideoForPlay
+ * for playback.
  */
 package com.garvedor.nascarmobile.live
 
@@ -27,6 +28,20 @@
      * states are not checked.
      */
     val isLive = live?.liveStatus != null
+
+    /**
+     * The live status wins over a home entry for the same race, because it tells what is running
+     * now; the home entries are then searched in series order. Null means the race is in neither.
+     */
+    fun runTypeFor(raceId: Int): RunType? {
+        val status = live?.liveStatus
+        if (status != null && status.raceId == raceId) {
+            return status.runType
+        }
+        return listOf(home.series1, home.series2, home.series3)
+            .firstOrNull { it.raceId == raceId }
+            ?.runType
+    }
 
     data class Live(
         val liveStatus: Status?,
